A banner is a clickable image, but the item never gives that image any text of its own. A screen reader user who focuses a banner hears at best whatever the layout declares, which is the same for every banner, so two banners cannot be told apart.

Code that creates a banner item should be able to supply an optional description of the picture, to be spoken for that banner. Without one, or with a blank one, the banner should be announced as it is today, including when its view was previously used for a described banner. Existing Kotlin and Java callers must keep working unchanged.

BannerItem takes a listener and a BannerV3. In bind it sets a click listener on binding.image and then loads banner.image into that view through Glide. Nothing in bind touches contentDescription, so the only text a screen reader can have for the image is whatever the inflated layout carries. That text belongs to the layout and not to the banner, so it cannot say which banner has focus. For a control that is clickable and consists only of a picture, that is a real gap.

The text has to come from the caller. I could try to derive it from the BannerV3 message, but I would have to check whether that message has a field suited to being read aloud, and an image address certainly is not one. The caller probably knows the context better anyway. So I add a third constructor parameter, imageDescription, a nullable CharSequence that defaults to null. CharSequence is the type that contentDescription itself uses, so no conversion is needed.

The constructor is used from both languages. LastPageItems.kt calls it with two arguments, and the Kotlin default covers that call. MelteZoObserver.java also calls it with two arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that a two-argument constructor still exists in the bytecode. Without the annotation the Java call would stop compiling, which makes it part of the feature and not decoration.

The awkward part is recycling. If bind wrote the description only when one was given, a view that had shown a described banner would keep that text when it was later bound to a banner without one, and the screen reader would announce the wrong picture. The click listener already follows the right rule, because it is set on every bind, and the description has to follow it too. Writing null for an item without a description is not good enough either, since that would erase any text the layout declares and change what existing callers get.

So the layout's own value has to be remembered before bind overwrites it. createBinding is the right moment, because the image has just been found in the inflated view and no item has written to it yet. I store image.contentDescription as a keyed tag on the image, with R.id.image as the key. That is an application resource ID, which is what a keyed tag requires, and a keyed tag leaves the view's plain tag alone. A field on BannerItem would be the wrong home, because the value belongs to the view, and the view can outlive its binding to one item.

A small private function, descriptionFor, makes the choice: it returns the item's description if that is neither null nor blank, and otherwise the stored layout value. I treat blank as absent because text that comes from a server message is often an empty string when it is unset, and an empty description would silence the layout's text without offering anything in its place.

Take a layout whose image declares "Banner", and an item created with the description "Summer sale, 50% off". Today there is no way to pass that text, and the image says "Banner". With the change, bind sets "Summer sale, 50% off". If the same view is then bound to an item created with two arguments, descriptionFor reads the tag and the image says "Banner" again. If the layout declares nothing, the tag holds null and the image goes back to having no description, exactly as now. A description of three spaces gives the same result as no description.

A test should pin down that sequence on a single view: bind a described item, then an undescribed one, and check that the layout's value returns, both when the layout declares a text and when it does not. It should also cover a blank description, and construct the item from Java with two arguments. One thing still to check is how the list compares items: if it looks only at the banner data, replacing an item with one that differs only in its description probably does not trigger a new bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner as a full-width image in a list. The binding is built by hand from the inflated
  * layout, bind loads the banner image with Glide and sets a click handler, and recycling cancels
- * the image load.
+ * the image load. A caller can also describe the image, and a screen reader then speaks that text
+ * in place of the one from the layout.
  */
 package app.viewer3
 
@@ -20,9 +21,16 @@
 import jp.co.drasadex.garaku.proto.BannerV3OuterClass.BannerV3
 import android.view.View
 
-class BannerItem(
+/**
+ * @param listener the listener for this banner
+ * @param banner the banner to show
+ * @param imageDescription what the banner image shows, for screen readers. When it is null or
+ * blank, the image keeps the description that the layout declares, if there is one.
+ */
+class BannerItem @JvmOverloads constructor(
     val listener: BannerListener,
-    val banner: BannerV3
+    val banner: BannerV3,
+    val imageDescription: CharSequence? = null
 ) : DataItem(0L, banner) {
 
     override fun createBinding(v: View): ViewBinding {
@@ -32,6 +40,9 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + v.resources.getResourceName(R.id.image)
             )
+        // Remember the description from the layout. bind overwrites it, and a recycled view needs it
+        // back when its next item has no description.
+        image.setTag(R.id.image, image.contentDescription)
         return ImageCardBinding(v as ConstraintLayout, image)
     }
 
@@ -60,12 +71,26 @@
         binding as ImageCardBinding
         // Set on every bind, so a recycled view always carries this item's handler.
         binding.image.setOnClickListener(SectionClickListener(this, 2))
+        // Also set on every bind, so the text of an earlier banner never stays on the view.
+        binding.image.contentDescription = descriptionFor(binding.image)
         Glide.with(binding.root.context)
             .loadGlideDrawable(banner.image)
             .placeholder(R.drawable.placeholder_4_1)
             .into(binding.image)
     }
 
+    /**
+     * Returns the text that a screen reader should speak for [image]: the description of this item,
+     * or the one that createBinding stored from the layout when this item has none.
+     */
+    private fun descriptionFor(image: ImageView): CharSequence? {
+        val description = imageDescription
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+        return image.getTag(R.id.image) as CharSequence?
+    }
+
     companion object {
         const val viewType = 0
     }
